The floating mask beside an awakened player pops into view at full size on the first frame the awakening is active, and vanishes just as abruptly when it ends. For a power-up meant to feel dramatic, that hard cut looks like a glitch. The mask should grow smoothly out of nothing over about half a second when the awakening starts, and shrink away over the same time when it ends, with its particles following until it is gone. Speed must not depend on frame rate, and a fully grown mask should keep its current size.

The loop in onRenderLevel treats the awakening as a pure on/off switch. For each player in the level it asks ClientJikaiVisualState.isAwakeningActive, skips the player when the answer is false, and otherwise calls renderAuraForPlayer. Inside that method the size is the constant 0.70F on all three axes. So the mask has exactly two states, absent and full size, and it changes between them from one frame to the next. Nothing in these lines remembers what was drawn a frame earlier, which is why there is no room for a transition.

To animate a start and an end I need a little memory per player. I want one number between 0 and 1 for how far the mask has emerged, moving towards 1 while the awakening is active and towards 0 while it is not. Keying it by UUID fits, because that is already what the activity check takes. The loop then draws whenever the number is above 0 rather than whenever the awakening is active, and that is what lets the mask linger while it shrinks.

The alternative that the code suggests is to store a start time and compute the size from the existing clock. That handles appearing nicely, but disappearing needs a second timestamp, and an awakening that ends halfway through the growth, or restarts halfway through the shrink, would make the size jump unless the two are reconciled. A single value that is nudged up or down reverses from wherever it happens to be. Changing ClientJikaiVisualState to carry timing is also possible, but this is purely a drawing concern and the boolean it gives is enough.

The speed has to come from game time and not from the number of frames. The clock already adds the partial tick to the level's game time, so I can give that sum a name and take the difference from the previous frame. With a transition of ten ticks, a frame that comes a third of a tick after the last one moves the value by one thirtieth, and a frame that comes a full tick later moves it by one tenth. Both reach 1 after ten ticks, which is half a second at the normal tick rate. The clock itself keeps its value, since it is still the same sum multiplied by 0.11.

Take a player whose awakening begins while frames are being drawn steadily. Today the very first frame draws the mask at 0.70. With the new lines, two ticks in, the value is 0.2 and the smoothstep curve turns it into 0.104, so the scale is about 0.073. Five ticks in, the value is 0.5 and the scale is 0.35. At ten ticks the curve gives exactly 1 and the scale is 0.70, the same as now. I prefer the smooth curve to a straight line because it eases at both ends and costs one multiplication chain.

Now take the end of the awakening from full size. Today the next frame skips the player entirely. With the new lines, three ticks later the value is 0.7, the curve gives 0.784 and the scale is about 0.549. After ten ticks the value is down to 0, or within rounding of it, and the player is skipped again. The ink and smoke that the header mentions are probably emitted by renderAuraForPlayer itself, so they should keep trailing for those ten ticks, which suits a mask that is still on screen.

Game time is not perfectly well behaved. The client's value is probably corrected by the server now and then, so the difference may come out slightly negative; I treat that as no progress rather than letting it run the animation backwards. A gap of more than ten ticks in either direction means something else happened, such as joining another world or a long stall. There the step becomes 1, which finishes every transition at once, so a mask left over from an earlier world normally does not shrink away in front of a player who never awakened in this one.

That same rule covers the first frame ever drawn. The remembered time starts at 0, so in a world older than ten ticks a player who is already awakened gets a full-size mask immediately. I am happy with that, because the awakening did not start at that moment.

The map must not collect players who leave. Instead of pruning it, I build a fresh map each frame from the players in the level and keep only values above 0. Anyone who has gone drops out by not being visited. The consequence is that an awakened player who goes out of the client's level and comes back grows the mask again, which reads as natural. The map stays empty when nobody is awakened, so the idle cost is one small allocation per frame.

Two comments stop being accurate and need to follow: the header says the mask is drawn for players whose awakening is active, and the note on createMaskStack counts one stack per active player. A test would need the step arithmetic separated from the rendering, so checking in the game is more realistic. It should pin down that growth takes the same time at a low and a high frame rate cap, that ending the awakening midway reverses without a jump, and that the settled mask matches its present size.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating mask item beside each player whose Jikai awakening is active on this client,
- * with ink and smoke particles trailing from it. onRenderLevel runs after entities, derives one
- * animation clock, calls renderAuraForPlayer for each active player, and then flushes the buffers.
+ * with ink and smoke particles trailing from it. The mask grows in when the awakening starts and
+ * shrinks away after it ends. onRenderLevel runs after entities, derives one animation clock,
+ * advances each player's transition, calls renderAuraForPlayer for each player whose mask is at
+ * least partly present, and then flushes the buffers.
  * renderAuraForPlayer places the mask on a swaying path around the shoulders relative to the look
  * direction, turns it to face the camera and renders it full-bright.
  */
@@ -26,13 +28,28 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(value = Dist.CLIENT, modid = "kagurabachi_craft")
 public final class JikaiAwakeningAuraRenderer {
+    /** Game ticks the mask takes to grow to full size, and to shrink away again. */
+    private static final double TRANSITION_TICKS = 10.0;
+
+    /**
+     * How far each player's mask has emerged, from just above 0 to 1. Players without a visible
+     * mask have no entry. The map is replaced every frame, so players who leave drop out of it.
+     */
+    private static Map<UUID, Double> maskPresence = new HashMap<>();
+    /** Game time of the previous frame, including its partial tick. */
+    private static double lastFrameTime = 0.0;
+
     private JikaiAwakeningAuraRenderer() {
     }
 
     /**
-     * A new mask stack is built on each call, which is once per active player per frame.
+     * A new mask stack is built on each call, which is once per drawn mask per frame.
      */
     private static ItemStack createMaskStack() {
         return new ItemStack(KagurabachiCraftModItems.JIKAI_MASK.get());
@@ -54,20 +71,33 @@
 
         // The clock advances 0.11 per tick and moves smoothly between ticks; game time 100 at
         // partial tick 0.5 gives 11.055.
-        double time = (mc.level.getGameTime() + partialTick) * 0.11;
+        double now = mc.level.getGameTime() + partialTick;
+        double time = now * 0.11;
 
+        // A jump longer than a whole transition, such as joining another world, finishes every
+        // transition at once. A small step backwards counts as no progress.
+        double elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        double step = Math.abs(elapsed) > TRANSITION_TICKS ? 1.0 : Math.max(0.0, elapsed) / TRANSITION_TICKS;
+
+        Map<UUID, Double> nextPresence = new HashMap<>();
         for (Player player : mc.level.players()) {
-            if (!ClientJikaiVisualState.isAwakeningActive(player.getUUID()))
+            UUID id = player.getUUID();
+            double change = ClientJikaiVisualState.isAwakeningActive(id) ? step : -step;
+            double presence = Math.max(0.0, Math.min(1.0, maskPresence.getOrDefault(id, 0.0) + change));
+            if (presence <= 0.0)
                 continue;
-            renderAuraForPlayer(mc, pose, buffers, event, player, cam, time, partialTick);
+            nextPresence.put(id, presence);
+            renderAuraForPlayer(mc, pose, buffers, event, player, cam, time, partialTick, presence);
         }
+        maskPresence = nextPresence;
 
         // Flushing draws everything renderStatic queued into the shared buffers during this stage.
         buffers.endBatch();
     }
 
     private static void renderAuraForPlayer(Minecraft mc, PoseStack pose, MultiBufferSource.BufferSource buffers, RenderLevelStageEvent event, Player player, Vec3 cam, double time,
-            double partialTick) {
+            double partialTick, double presence) {
         boolean localFirstPerson = player == mc.player && mc.options.getCameraType().isFirstPerson();
         // Interpolating between the last and current tick positions keeps the mask from stepping
         // once per tick at high frame rates.
@@ -109,7 +139,10 @@
         pose.mulPose(event.getCamera().rotation());
         double tilt = Math.sin(time * 1.15) * 8.0 + sideOffset * 10.0;
         pose.mulPose(Axis.ZP.rotationDegrees((float) tilt));
-        pose.scale(0.70F, 0.70F, 0.70F);
+        // Smoothstep eases both ends of the transition: presence 0.5 gives a scale of 0.35, and
+        // presence 1 gives the full 0.70.
+        float scale = (float) (0.70 * presence * presence * (3.0 - 2.0 * presence));
+        pose.scale(scale, scale, scale);
 
         ItemStack maskStack = createMaskStack();
         mc.getItemRenderer().renderStatic(
